The clue dialog can hold only one child fragment, and it has no notion of steps. While one child is in the container, asking to show another does nothing, and back always closes the whole dialog. Let a dialog open a further child on top of the current one, so that back returns to the earlier child and closes the dialog only from the first. Touching outside should still close it at once. Removing the child should empty the container whatever the depth, with no earlier step left to return to.

The need shows in `showFragment`. It places a fragment only when `findFragmentById(R.id.container)` returns null, so with `a` already in the container a call to `showFragment(b)` is silently ignored. That suits a dialog with one fixed child, but not a detail or confirmation step that opens from the first child and should lead back to it.

The only way to get `b` on screen today is `removeChildFragment` followed by `showFragment(b)`. That removes `a` for good, because the removal goes through a plain transaction committed with `commitNowAllowingStateLoss`. A back press then reaches the dialog built in `onCreateDialog`, which is a plain `Dialog` set cancelable, so the user loses the whole dialog instead of going one step back.

I leave the contract of `showFragment` alone. Callers may rely on a repeated call being harmless, for example when it runs again after recreation and the restored child is already there. Making it replace the current child would quietly change that. A separate `pushFragment` states the intent at the call site, and the comment in `showFragment` can point to it.

For the history I use the back stack of `childFragmentManager` rather than a list of fragments kept in this class. The fragment manager saves and restores its back stack together with the children, so the steps survive recreation with no extra state here. The cost is that `replace` destroys the view of the covered child and builds it again on return, which is the normal lifecycle for fragments on a back stack.

The commit style has to differ from `showFragment`. `commitNowAllowingStateLoss` refuses a transaction that was added to the back stack, so `pushFragment` uses `commitAllowingStateLoss` and then `executePendingTransactions`. The push is therefore still complete when the method returns, and the next container lookup sees the new child. `executePendingTransactions` throws on a destroyed manager, so the method returns early when `isDestroyed` is true.

Two starting states need care. If the container is empty, a back stack entry would make the first back press reveal an empty dialog, so `pushFragment` hands over to `showFragment` and records no step. If the fragment passed in is already the current child, the method returns, because an entry that changes nothing would swallow one back press.

Back handling belongs in the dialog, since the dialog window receives the key. I override `onBackPressed` on the `Dialog` and call the super method only when `popChildFragment` returns false. A key listener would be the other option, but a dialog has only one such listener, and a subclass that sets its own would switch the stepping off. Outside touches do not go through `onBackPressed`, so they still dismiss the dialog from any depth.

`popChildFragment` acts only when the top entry carries `CHILD_BACK_STACK_NAME`. A child could put its own entries on this same manager, and today a back press closes the dialog in that case, so I do not want to start popping entries that this class did not create. The method also checks `isAdded`, because `childFragmentManager` throws when the fragment is detached. If state is already saved, `popBackStackImmediate` would throw, so the press is consumed without popping. Closing the whole dialog because of that timing would be worse than ignoring one press.

`removeChildFragment` has to change too. If it only removed the visible child, the entries from earlier pushes would stay, and a later back press would reverse one of them and bring an old child back into a container that was meant to be empty. It therefore first pops all the named entries with `POP_BACK_STACK_INCLUSIVE`. This puts the first child back in the container, so I look the container up again and remove what is there. The first child may build its view briefly during this, which I accept in exchange for a clean stack. The call is made only when the back stack has entries, so a dialog that never pushes runs the same removal as now.

Take `showFragment(a)` followed by a request for `b`. Under the present lines, `showFragment(b)` leaves `a` in the container, and one back press closes the dialog. Under the new lines, `pushFragment(b)` puts `b` in the container with `backStackEntryCount` at 1. The first back press restores `a` and brings the count to 0, and the second one closes the dialog.

With `a` shown and both `b` and `c` pushed, the count is 2. `removeChildFragment` pops both entries, finds `a` in the container and removes it, which leaves the container empty and the count at 0. A back press after that closes the dialog, as it should with nothing left to return to. Removing only `c` would have left both entries behind, and the next press would have brought `b` back.

A test should pin down both sequences, plus a push into an empty container, where the first back press must dismiss. It should also push a child, recreate the host and check that back still returns to the earlier child. Two more cases are worth having: an outside touch with a pushed child closes the dialog, and a second `showFragment` is still ignored. The new methods do not go through `PatchProxy`, because each routed method carries its own number and I have no basis for choosing new ones. Any subclass that builds its own dialog in `onCreateDialog` would not get the stepping, so that still has to be checked before such a class uses `pushFragment`.

@@ -2,7 +2,8 @@
  * Abstract dialog fragment that hosts at most one child fragment in R.id.container of a shared
  * layout. onCreateDialog builds a cancelable styled dialog, onCreateView sets up that dialog's
  * window through WindowHelpers and inflates the container layout, and onViewCreated passes the
- * container to setFullScreen. showFragment and removeChildFragment add or drop the child, and the
+ * container to setFullScreen. showFragment and removeChildFragment add or drop the child,
+ * pushFragment opens a further child that a back press leaves again, and the
  * static applyBottomDialogWindow sizes the existing window and pins it to the bottom. Most methods
  * first ask PatchProxy whether a patch handles the call and return its result if so.
  * NBSFragmentSession begin and end calls bracket view creation, start and resume.
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -42,7 +44,8 @@
         }
         val childFragmentManager = childFragmentManager
         // The fragment is placed only when the container is empty, so after showFragment(a), a
-        // later showFragment(b) is ignored until removeChildFragment runs.
+        // later showFragment(b) is ignored until removeChildFragment runs. Use pushFragment(b) to
+        // open b on top of a.
         if (childFragmentManager.findFragmentById(R.id.container) == null) {
             val beginTransaction = childFragmentManager.beginTransaction()
             beginTransaction.replace(R.id.container, fragment)
@@ -52,13 +55,46 @@
         }
     }
 
+    /**
+     * Opens fragment in place of the current child and remembers that child, so that a back press
+     * returns to it. With an empty container this is the same as showFragment.
+     */
+    fun pushFragment(fragment: Fragment) {
+        val childFragmentManager = childFragmentManager
+        if (childFragmentManager.isDestroyed) {
+            return
+        }
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        if (current == null) {
+            // There is nothing to return to, so no back stack entry is recorded.
+            showFragment(fragment)
+            return
+        }
+        if (current === fragment) {
+            return
+        }
+        val beginTransaction = childFragmentManager.beginTransaction()
+        beginTransaction.replace(R.id.container, fragment)
+        beginTransaction.addToBackStack(CHILD_BACK_STACK_NAME)
+        // commitNow does not accept back stack transactions, so the commit is executed explicitly.
+        beginTransaction.commitAllowingStateLoss()
+        childFragmentManager.executePendingTransactions()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var patchProxyResult = PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 2983, arrayOf(Bundle::class.java), Dialog::class.java)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Dialog
         }
-        // Back press and outside touches both dismiss this dialog.
-        val dialog = Dialog(requireContext(), R.style.InputDialog)
+        // An outside touch dismisses this dialog. A back press first leaves the pushed children
+        // one by one and dismisses the dialog only when none is left.
+        val dialog = object : Dialog(requireContext(), R.style.InputDialog) {
+            override fun onBackPressed() {
+                if (!popChildFragment()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
@@ -105,12 +141,41 @@
             // is finishing. requireActivity throws when detached, and the catch below swallows
             // that along with any other failure.
             if (findFragmentById != null && !childFragmentManager.isStateSaved && !childFragmentManager.isDestroyed && !requireActivity().isFinishing) {
-                val beginTransaction = childFragmentManager.beginTransaction()
-                beginTransaction.remove(findFragmentById)
-                beginTransaction.commitNowAllowingStateLoss()
+                // Pushed children are unwound first. Otherwise their back stack entries would
+                // stay, and a later back press would bring an old child back.
+                if (childFragmentManager.backStackEntryCount > 0) {
+                    childFragmentManager.popBackStackImmediate(CHILD_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+                // Unwinding puts the first child back in the container, so look it up again.
+                val child = childFragmentManager.findFragmentById(R.id.container)
+                if (child != null) {
+                    val beginTransaction = childFragmentManager.beginTransaction()
+                    beginTransaction.remove(child)
+                    beginTransaction.commitNowAllowingStateLoss()
+                }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns to the child below the one opened last by pushFragment. The result is false when
+     * there is no such step, and the back press should then close the dialog.
+     */
+    private fun popChildFragment(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val childFragmentManager = childFragmentManager
+        val count = childFragmentManager.backStackEntryCount
+        if (count == 0 || childFragmentManager.getBackStackEntryAt(count - 1).name != CHILD_BACK_STACK_NAME) {
+            return false
+        }
+        // Popping after saved state throws, so the press is consumed without any effect then.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStackImmediate()
+        }
+        return true
     }
 
     /**
@@ -132,6 +197,9 @@
     }
 
     companion object {
+        // Marks the back stack entries made by pushFragment.
+        private const val CHILD_BACK_STACK_NAME = "clue_dialog_child"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmStatic
